The selecting test is one long scenario. It builds its world and intent inline, taps the corners inline, and reads the result inline. Two paths are never checked. One is Confirm with no points: the test sees the hint toast, but not that the map stays open and the activity keeps running. The other is saving a raised bottom layer, because every save so far has bottomY 0. I want the setup and save steps shared, so extra cases are cheap to write. I also want cases for both paths, without weakening anything the current scenario already asserts.

Today the single test method does everything itself. It creates a temporary folder with a "w1" world and its "db" directory, and builds the launcher intent with the SELECTING mode and the world path. It starts a ViewerRun, asserts the first screen is a SelectingScreen, and waits until the renderer reports loaded chunks and the "building" field is false. Later it taps four fixed corners, long-presses the centre, and edits points in the 3D view. It then confirms into the chunk area screen, moves the layer edges, confirms again and inspects the result intent and the array file.

Every step that a second case would need is written only once, inside that method. Any new case would have to copy the intent setup, the corner taps, the wait for the chunk area build and the file read. That duplication is probably why nothing else has been tested. The gaps it leaves are real ones.

The first gap is Confirm with an empty point list. The current test presses Confirm before any tap and checks the toast text "Tap the corners of the area you want to save". It never checks that the screen is still a SelectingScreen, that the activity is not finishing, or that the points list is still empty. Confirm could start a save of nothing, or switch screens, and the toast check would still pass as long as the toast came first.

The second gap is the bottom edge. In the main scenario the bottom is only ever pushed down by "Bottom -", which cannot go below 0. So the result always carries bottomY 0 and the array file always holds "minLayer 0". Suppose the save wrote a hard-coded 0, or read the wrong field, for the bottom. Nothing would catch it, because 0 is exactly what the test expects anyway.

My plan is to pull the shared steps into private static helpers next to the existing tap and layer helpers, then add two new test methods.

The first helper is startSelecting. It does the folder, intent and ViewerRun creation, asserts the SelectingScreen, and waits for the build and the first loaded chunk, using the renderer read by reflection. It returns the run. The main test keeps its own isChunkLoaded check on maxX and maxZ, so it reads the renderer field again for that assertion.

The next helper is tapCorners. It taps (300,150), (500,150), (500,330) and (300,330), the same corners as today.

openChunkArea presses Confirm and asserts the SelectingChunkAreaShower. It waits until maxLayer is 63 and building is false, then asserts minLayer is 0. These are the same steps and checks the main test has now, so the main test loses none of them by calling the helper.

confirmAndFinish waits for building to be false, presses Confirm, and waits for run.activity::isFinishing. It asserts RESULT_OK and returns the result intent.

savedArray reads the file named by the "arrayPath" extra into a String.

I considered a JUnit setup method with fields instead of helpers. I rejected it because the three cases need different amounts of setup. The empty-confirm case must not tap before its Confirm and must never reach the chunk area screen. The main case also has to interleave its own long press and 3D steps between the helpers. Plain static helpers called in order keep each case readable from top to bottom, in the same style as the existing tap and layer helpers.

I also want to keep every assertion of the current scenario. The long press at (400,240), the 3D round trip and the Top +/Top - limits stay inline, because only that case uses them. The busy-worker cancellation with the CountDownLatch stays too. The final result checks all stay: bottomY 0, topY 62, worldTop 320, the building.jpeg name, its existence, and the header plus "minLayer 0\nmaxLayer 62\n" in the array file. The only changes are that the waiting and the RESULT_OK check now come from confirmAndFinish, and the file read from savedArray. Moving the RESULT_OK assertion into the helper does not loosen it; every case that saves now gets it for free.

The first new case opens the selecting screen and presses Confirm once, with no taps. It checks the hint toast as before. Then it asserts that the screen is still a SelectingScreen, that the "points" array has size 0, and that run.activity.isFinishing() is false. That last check needs assertFalse, which the file does not import yet, so I add a static import next to assertEquals and assertTrue.

As a last step it taps once at (300,150) and asserts one point exists. This shows that a refused Confirm leaves the map usable. It relies on a single tap adding one point, which the main scenario already shows with its four taps giving four points.

The second new case is the path that saves a raised bottom. It starts, calls tapCorners, asserts four points, and calls openChunkArea, so the range is 0 to 63. It then presses "Bottom +" once and "Top -" once. The main scenario already shows that a single "Top -" from 63 gives 62. By the same one-step-per-press behaviour, "Bottom +" from 0 should give 1. So the case asserts minLayer 1 and maxLayer 62.

Then confirmAndFinish saves. The result must carry bottomY 1, topY 62 and worldTop 320. The array file must start with "maketool-stub-selection 1\n" and contain "minLayer 1\nmaxLayer 62\n". Under the present suite nothing would distinguish a correct bottom from a stuck 0. Under the new case, a save that ignored minLayer would produce bottomY 0 and "minLayer 0" and fail both checks.

There are a few edge cases to keep in mind. The two presses each probably queue a reload on the background executor. confirmAndFinish therefore waits for building to turn false before pressing Confirm, exactly as the main scenario does today after its busy-worker step.

Each case creates its own temporary world folder through startSelecting, so the cases share no state on disk. Each ends with run.close(), as the existing method does.

The helpers other than tapCorners are declared with throws Exception, because ViewerRun's constructor and the file read may throw checked exceptions, and the test methods already declare throws Exception. The lambdas passed to until capture only effectively final variables such as run and shown, as the existing lambdas do.

Finally, the file header comment describes a single test flow. I extend it with a sentence naming the two added cases, so it stays true.

@@ -4,11 +4,14 @@
  * and saves. Screen state is read through reflection on fields such as points, building, maxLayer
  * and minLayer, and the test waits for building to turn false before acting on a freshly built
  * screen. The result intent gives the layer range, the world top, a screenshot file and a saved
- * array file, whose header and layer lines are checked.
+ * array file, whose header and layer lines are checked. Further cases check that Confirm without
+ * points keeps the map open and the activity running, and that a raised bottom layer reaches both
+ * the result intent and the saved array file.
  */
 package com.galsano.maketoolisoviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,11 @@
         return ReflectionHelpers.getField(run.screen(), name);
     }
 
-    @Test
-    public void tappedAreaIsSavedWithTheChosenLayers() throws Exception {
+    /**
+     * Opens the viewer in SELECTING mode over a fresh empty world folder, then waits until the
+     * background build is over and at least one chunk is loaded.
+     */
+    private static ViewerRun startSelecting() throws Exception {
         File world = new File(Files.createTempDirectory("selecting").toFile(), "w1");
         new File(world, "db").mkdirs();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MCGamerLauncher.class);
@@ -70,20 +76,63 @@
         ViewerRun run = new ViewerRun(intent);
         assertTrue(run.screen() instanceof SelectingScreen);
         NativeRenderer shown = ReflectionHelpers.getField(run.screen(), "renderer");
-        // Waits until the background build is over and at least one chunk is loaded, then checks
-        // that the chunk at maxX, maxZ is among them.
         run.until(() -> !(boolean) ReflectionHelpers.getField(run.screen(), "building") && shown.getLoadedChunkCount() > 0);
-        assertTrue(shown.isChunkLoaded(layer(run, "maxX"), layer(run, "maxZ")));
-        // Confirm with no points only shows the hint toast.
-        run.press("Confirm", 1);
-        assertEquals(TAP_TO_SELECT, ShadowToast.getTextOfLatestToast());
-
-        Array<Vector3> points = ReflectionHelpers.getField(run.screen(), "points");
-        // Four taps on the corners of a 200 by 180 pixel rectangle add four points, all at y 0.
+        return run;
+    }
+
+    /**
+     * Taps the corners of a 200 by 180 pixel rectangle, which adds four points.
+     */
+    private static void tapCorners(ViewerRun run) {
         tap(run, 300, 150);
         tap(run, 500, 150);
         tap(run, 500, 330);
         tap(run, 300, 330);
+    }
+
+    /**
+     * Confirms the tapped points and waits for the chunk area screen to end its build with the
+     * full range of 0 to 63.
+     */
+    private static void openChunkArea(ViewerRun run) throws Exception {
+        run.press("Confirm", 1);
+        assertTrue(run.screen() instanceof SelectingChunkAreaShower);
+        run.until(() -> layer(run, "maxLayer") == 63 && !(boolean) ReflectionHelpers.getField(run.screen(), "building"));
+        assertEquals(0, layer(run, "minLayer"));
+    }
+
+    /**
+     * Waits for any reload to finish, confirms, waits for the activity to finish and returns its
+     * successful result.
+     */
+    private static Intent confirmAndFinish(ViewerRun run) throws Exception {
+        run.until(() -> !(boolean) ReflectionHelpers.getField(run.screen(), "building"));
+        run.press("Confirm", 1);
+        run.until(run.activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(run.activity).getResultCode());
+        return shadowOf(run.activity).getResultIntent();
+    }
+
+    /**
+     * Reads the array file the result points to.
+     */
+    private static String savedArray(Intent result) throws Exception {
+        return new String(Files.readAllBytes(new File(result.getStringExtra("arrayPath")).toPath()));
+    }
+
+    @Test
+    public void tappedAreaIsSavedWithTheChosenLayers() throws Exception {
+        ViewerRun run = startSelecting();
+        // Once the build is over, the chunk at maxX, maxZ is among the loaded ones.
+        NativeRenderer shown = ReflectionHelpers.getField(run.screen(), "renderer");
+        assertTrue(shown.isChunkLoaded(layer(run, "maxX"), layer(run, "maxZ")));
+        // Confirm with no points only shows the hint toast.
+        run.press("Confirm", 1);
+        assertEquals(TAP_TO_SELECT, ShadowToast.getTextOfLatestToast());
+
+        Array<Vector3> points = ReflectionHelpers.getField(run.screen(), "points");
+        // Four taps on the corners of a 200 by 180 pixel rectangle add four points, all at y 0.
+        tapCorners(run);
         assertEquals(4, points.size);
         assertEquals(0, points.get(2).y, 0);
         // A press held at the centre (400,240) for 600 ms of real time and two frames takes one
@@ -108,10 +157,7 @@
 
         // Confirm with four points opens the chunk area screen, whose range is 0 to 63 once its
         // build ends.
-        run.press("Confirm", 1);
-        assertTrue(run.screen() instanceof SelectingChunkAreaShower);
-        run.until(() -> layer(run, "maxLayer") == 63 && !(boolean) ReflectionHelpers.getField(run.screen(), "building"));
-        assertEquals(0, layer(run, "minLayer"));
+        openChunkArea(run);
         // Holding Top + and Bottom - for twenty frames moves neither edge past 63 and 0. A single
         // Top - then lowers the top to 62.
         run.press("Top +", 20);
@@ -134,11 +180,7 @@
         busy.countDown();
 
         // The reload must finish before Confirm saves.
-        run.until(() -> !(boolean) ReflectionHelpers.getField(run.screen(), "building"));
-        run.press("Confirm", 1);
-        run.until(run.activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(run.activity).getResultCode());
-        Intent result = shadowOf(run.activity).getResultIntent();
+        Intent result = confirmAndFinish(run);
         // bottomY 0 and topY 62 as chosen, worldTop 320, an existing building.jpeg screenshot, and
         // an array file that starts with its header line and holds both layer lines.
         assertEquals(0, result.getIntExtra("bottomY", -1));
@@ -146,8 +188,45 @@
         assertEquals(320, result.getIntExtra("worldTop", -1));
         assertTrue(new File(result.getStringExtra("screenPath")).getName().equals("building.jpeg"));
         assertTrue(new File(result.getStringExtra("screenPath")).exists());
-        String saved = new String(Files.readAllBytes(new File(result.getStringExtra("arrayPath")).toPath()));
+        String saved = savedArray(result);
         assertTrue(saved, saved.startsWith("maketool-stub-selection 1\n") && saved.contains("minLayer 0\nmaxLayer 62\n"));
         run.close();
     }
+
+    @Test
+    public void confirmWithoutPointsKeepsTheMapOpen() throws Exception {
+        ViewerRun run = startSelecting();
+        run.press("Confirm", 1);
+        assertEquals(TAP_TO_SELECT, ShadowToast.getTextOfLatestToast());
+        // The refused Confirm neither switches screens nor finishes the activity.
+        assertTrue(run.screen() instanceof SelectingScreen);
+        assertFalse(run.activity.isFinishing());
+        Array<Vector3> points = ReflectionHelpers.getField(run.screen(), "points");
+        assertEquals(0, points.size);
+        // The map still takes taps afterwards.
+        tap(run, 300, 150);
+        assertEquals(1, points.size);
+        run.close();
+    }
+
+    @Test
+    public void raisedBottomLayerIsSaved() throws Exception {
+        ViewerRun run = startSelecting();
+        tapCorners(run);
+        assertEquals(4, ((Array<?>) ReflectionHelpers.getField(run.screen(), "points")).size);
+        openChunkArea(run);
+        // One Bottom + raises the bottom to 1 and one Top - lowers the top to 62.
+        run.press("Bottom +", 1);
+        run.press("Top -", 1);
+        assertEquals(1, layer(run, "minLayer"));
+        assertEquals(62, layer(run, "maxLayer"));
+
+        Intent result = confirmAndFinish(run);
+        assertEquals(1, result.getIntExtra("bottomY", -1));
+        assertEquals(62, result.getIntExtra("topY", -1));
+        assertEquals(320, result.getIntExtra("worldTop", -1));
+        String saved = savedArray(result);
+        assertTrue(saved, saved.startsWith("maketool-stub-selection 1\n") && saved.contains("minLayer 1\nmaxLayer 62\n"));
+        run.close();
+    }
 }
